The retirada receipt builds the same pieces of text in more than one place. The "LJ / CX / ECF" identification is assembled twice, once for each paper width. The rule that right-aligns an amount on a line is written out twice, once for the item and once for the total. The amount itself is formatted twice, and every footer line repeats the same font argument. A future layout change can easily reach only one copy and leave the receipt inconsistent. I want each of these built in one place, with the printed receipt staying exactly as it is today.

The class prints one value on a non-fiscal receipt. `imprimir` stores the value, fixes the opening date in `abertura`, and then calls `imprimirCorpo` and `imprimirRodaPe`. Both of those methods contain code that is written twice. None of the copies is wrong today, but each one is a place where a later layout tweak can land on one copy and miss the other.

In `imprimirCorpo`, the item line and the total line follow the same recipe. Each takes a label and the amount from `Utl.formataMoeda( pdvValor.getValor() )`. Each calls `StringUtil.concatenaEspacoString( label, width-(valor.length() + label.length()) , true)` and appends the amount, so the amount ends at the right margin. The item line uses `qtdeCaracterFonte2` as the width and the total line uses `qtdeCaracterFonte1`. That width is the only real difference. The amount is also formatted again for the total, although it is the same `pdvValor.getValor()` that was formatted a few lines earlier. So `valor` starts as an empty string and is then assigned twice with the same expression.

I will pull the alignment into one private method that takes the label, the formatted amount and the line width. It returns the padded label followed by the amount, using the same arithmetic as now. The amount is formatted once, at the top of the method, and both lines reuse it. The two label expressions stay as they are. That means `concatenaEspacoString( descricao.toUpperCase() , 20 , true)` for the item, and the slightly odd `concatenaEspacoString( "TOTAL R$", 0 , false)` for the total. I do not know exactly what that helper does with a zero length and `false`, and it is not my business here. The total's label goes through that same call before it reaches the alignment method.

Here is a worked example. Take a font-2 width of 42, a 20-character label and the amount "50,00". Today the padding argument is 42 - (5 + 20) = 17, and the result is the padded label plus "50,00". With the new method, `alinhaValorDireita(rotulo, "50,00", 42)` computes the same 42 - (5 + 20) = 17 and appends the same text. The total line behaves the same way with `qtdeCaracterFonte1` in place of 42. The explanatory comment about 17 spaces moves onto the new method, because that is now where the arithmetic lives.

In `imprimirRodaPe`, both branches of the paper-width check build the same string: "LJ: ", the store code through `String.format("%03d", ...)`, " CX: " with the PDV code, and " ECF: " with the PDV code again. The non-80 mm branch prints this on its own line and then prints "Data: " plus the date. The 80 mm branch appends a space and the date to the same string. I will build the identification once in a private method that returns exactly that concatenation, keeping `"%03d"` and the repeated `getPdv().getCodigo()` for ECF untouched. Both branches then use its result. The branch condition `!daldanorImpressao.isImpressao80mm()` and what each branch prints stay as they are. The part of the comment about zero-padding ("12 prints as 012") moves onto the new method. The sentence about 80 mm paper stays above the if.

For a store with code 12 and a PDV with code 3, both versions give "LJ: 012 CX: 3 ECF: 3". On 80 mm paper, both give "LJ: 012 CX: 3 ECF: 3 01/02/2024 10:15:00" for that opening date. On other widths, both give that identification on one line and "Data: 01/02/2024 10:15:00" on the next.

Every footer line is printed with `daldanorImpressao.imprimeTexto(text, ConfigFonte.fonte2NormalEsquerda())`, and one copy even has a stray space before the closing parenthesis. A small private method, `imprimeLinhaRodaPe`, will wrap that call. The footer then reads as a list of texts rather than a list of identical calls. The `vAux` and `vAux1` temporaries in the footer exist only to hold each string until that call, so they go away. The "Abertura: " line keeps `Integer.valueOf( sdf.format(abertura) )`, so the leading-zero behaviour described in the comment above it stays exactly the same. The operator line stays inside the same `getOperadorAtivo() != null` check.

In `imprimir`, the opening date is chosen with a ternary that calls `pdvDaldanor.getPdvLocal().getDataFinanceira()` twice, once to test it and once to use it. I will read it once into a local `Date` and test that. The result is the same: the financial date when there is one, otherwise `new Date()`. The date is still set after the header and before the footer, as the existing comment requires. The getter's result is assigned straight to a `Date` field today, so declaring the local as `Date` compiles whether it returns `Date` or a subclass.

I considered other ways to do this. One was to turn the two footer branches into a single format string with an optional line break, but that would hide the two distinct layouts behind a trick. A plain if with two short bodies stays readable. Another was to make the alignment method public or move it into `StringUtil`. That would reach outside this file and change a shared utility for one caller, so I keep it private here. I also keep the existing `protected` methods and fields exactly as they are, because subclasses or other code in the package may override or read them.

Callers are unaffected. The program creates an `ImpressaoRetirada` with the no-argument constructor and calls `imprimir(pdvValor)`. Neither signature changes, and the order of printer commands stays the same: header, separators, "CUPOM NAO FISCAL", body, footer, line feeds, cut, print. The amount is now formatted once instead of twice. That is only equivalent if `Utl.formataMoeda` is a pure formatter, which it very probably is, given that it is called on the same value twice in a row today.

There are a few edge cases. If the label is already at or beyond the line width, the padding argument becomes zero or negative. That happened before too, and the same value reaches `concatenaEspacoString` now, so whatever it does with it is unchanged. A null `pdvValor.getTipo()` or a missing PDV would fail in the same expressions as before. If no operator is active, the operator line is still skipped.

A test would be worth having before and after. It would capture the texts passed to `imprimeTexto` for a fixed `PdvValor` and a fixed financial date. It would check the item line, the total line, the identification line on both paper widths, the "Data:" line on non-80 mm paper, the "Abertura:" value for a time before 10:00, and the presence or absence of the operator line. The same sequence of texts and fonts should come out with both versions of the code.

@@ -42,7 +42,8 @@
         imprimeCabecalho( pdvValor.getPdv().getLoja() ) ;
         // imprimirRodaPe formats this date, so it has to be set before the footer; without a
         // financial date on the local PDV the current time is used.
-        abertura = pdvDaldanor.getPdvLocal().getDataFinanceira() == null ? new Date() : pdvDaldanor.getPdvLocal().getDataFinanceira()  ;
+        Date dataFinanceira = pdvDaldanor.getPdvLocal().getDataFinanceira() ;
+        abertura = dataFinanceira == null ? new Date() : dataFinanceira ;
         daldanorImpressao.imprimeSeparadorFonte2();
         String vAux = "CUPOM NAO FISCAL" ;
         daldanorImpressao.imprimeTexto(vAux, fonte1NegCentro);
@@ -58,20 +59,16 @@
 
     protected void imprimirCorpo( ) {
         String auxSep = "----------" ;
-        String valor = "" ;
-        String vAux = StringUtil.concatenaEspacoString( pdvValor.getTipo().getDescricao().toUpperCase() , 20 , true) ;
-        valor = Utl.formataMoeda( pdvValor.getValor() );
-        // Pads with the space left on a font-2 line after label and amount, so the amount is
-        // right-aligned; e.g. width 42, a 20-character label and "50,00" (5 characters) leave 17.
-        vAux = StringUtil.concatenaEspacoString( vAux, qtdeCaracterFonte2-(valor.length() + vAux.length()) , true) + valor ;
+        // The amount is formatted once and shared by the item line and the total line.
+        String valor = Utl.formataMoeda( pdvValor.getValor() );
+        String rotulo = StringUtil.concatenaEspacoString( pdvValor.getTipo().getDescricao().toUpperCase() , 20 , true) ;
+        String vAux = alinhaValorDireita( rotulo, valor, qtdeCaracterFonte2 ) ;
 
         daldanorImpressao.imprimeTexto( vAux , fonte2NegEsquerda );
         daldanorImpressao.imprimeTexto( auxSep , fonte2NegDireita );
 
         // The total repeats the single amount, laid out against the font-1 width instead.
-        vAux = StringUtil.concatenaEspacoString( "TOTAL R$", 0 , false) ;
-        valor = Utl.formataMoeda( pdvValor.getValor() );
-        vAux = StringUtil.concatenaEspacoString( vAux, qtdeCaracterFonte1-(valor.length() + vAux.length()) , true) + valor ;
+        vAux = alinhaValorDireita( StringUtil.concatenaEspacoString( "TOTAL R$", 0 , false) , valor, qtdeCaracterFonte1 ) ;
 
         daldanorImpressao.imprimeTexto( vAux , fonte1NegDireita );
         daldanorImpressao.imprimeSeparadorFonte2();
@@ -83,35 +80,48 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") ;
         String dataAbertura = sdf.format(abertura);
 
-        String vAux ;
+        String identificacao = identificacaoPdv() ;
         // Only 80 mm paper puts the date on the same line as the codes; other widths print it on a
-        // separate "Data:" line. "%03d" pads the store code, so 12 prints as 012.
+        // separate "Data:" line.
         if ( !daldanorImpressao.isImpressao80mm()  ){
-            String vAux1 = "LJ: " + String.format("%03d", this.pdvValor.getPdv().getLoja().getCodigo()) + " CX: "
-                    + this.pdvValor.getPdv().getCodigo() + " ECF: " + this.pdvValor.getPdv().getCodigo() ;
-            daldanorImpressao.imprimeTexto(vAux1, ConfigFonte.fonte2NormalEsquerda());
-
-            vAux1 = "Data: " + dataAbertura ;
-            daldanorImpressao.imprimeTexto(vAux1, ConfigFonte.fonte2NormalEsquerda());
-
+            imprimeLinhaRodaPe( identificacao );
+            imprimeLinhaRodaPe( "Data: " + dataAbertura );
         } else {
-            vAux = "LJ: " + String.format("%03d", this.pdvValor.getPdv().getLoja().getCodigo()) + " CX: "
-                    + this.pdvValor.getPdv().getCodigo() + " ECF: " + this.pdvValor.getPdv().getCodigo() + " " + dataAbertura ;
-            daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda() );
+            imprimeLinhaRodaPe( identificacao + " " + dataAbertura );
         }
 
         sdf = new SimpleDateFormat("HHmmss") ;
         // The time is turned into an Integer, which drops leading zeros: 00:30:00 becomes "003000"
         // and prints as 3000.
-        vAux = "Abertura: " + Integer.valueOf( sdf.format(abertura) );
-        daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
+        imprimeLinhaRodaPe( "Abertura: " + Integer.valueOf( sdf.format(abertura) ) );
 
         // Skipped entirely when no operator is active on the local PDV.
         if ( pdvDaldanor.getPdvLocal().getOperadorAtivo() != null ){
-            vAux = "Operador: " + pdvDaldanor.getPdvLocal().getOperadorAtivo().getDescricaoCodigo() ;
-            daldanorImpressao.imprimeTexto(vAux, ConfigFonte.fonte2NormalEsquerda());
+            imprimeLinhaRodaPe( "Operador: " + pdvDaldanor.getPdvLocal().getOperadorAtivo().getDescricaoCodigo() );
         }
         daldanorImpressao.imprimeSeparadorSecaoFonte2();
     }
 
+    /**
+     * Pads the label with the space left on a line of the given width after label and amount, so
+     * the amount is right-aligned; e.g. width 42, a 20-character label and "50,00" (5 characters)
+     * leave 17.
+     */
+    private String alinhaValorDireita( String rotulo, String valor, int largura ) {
+        return StringUtil.concatenaEspacoString( rotulo, largura-(valor.length() + rotulo.length()) , true) + valor ;
+    }
+
+    /**
+     * Store, box and ECF codes of the PDV that owns the printed value. "%03d" pads the store code,
+     * so 12 prints as 012.
+     */
+    private String identificacaoPdv( ) {
+        return "LJ: " + String.format("%03d", this.pdvValor.getPdv().getLoja().getCodigo()) + " CX: "
+                + this.pdvValor.getPdv().getCodigo() + " ECF: " + this.pdvValor.getPdv().getCodigo() ;
+    }
+
+    private void imprimeLinhaRodaPe( String texto ) {
+        daldanorImpressao.imprimeTexto(texto, ConfigFonte.fonte2NormalEsquerda());
+    }
+
 }
